A picture carries URLs at four sizes, but code that wants one can only ask for medium, full or XXL, and gets null or an empty string when that size was never supplied, even if another size is there. The extra small URL has no getter or chaining setter, so readers of the raw field miss the http rewrite that CPS images need.

Let callers ask for a picture at a preferred size and receive the closest available one, larger before smaller, or null if there is none. Give extra small the same accessors as the others. The existing getters must keep returning what they return today.

The record stores four URLs, and today each getter is tied to exactly one of them. `getUrlMedium` returns the scrubbed `medium`, `getUrlXXL` the scrubbed `extraExtraLarge`, `getUrlFull` the scrubbed `large`. Nothing connects the sizes to each other, so if the one behind a getter is absent, the answer is simply null, or an empty string if that is what was stored.

That matters because a missing size does not mean a missing picture. The seller profile returns `getUrlXXL()` straight from its background and profile pictures, and the user and seller information classes decide whether there is a profile picture by testing `large` for emptiness. So code already treats an empty value as no URL, and different callers look at different sizes. A picture that has only `large` counts as present for one and yields null for the other.

The second gap is `extraSmall`. It is a public field like its siblings, yet no getter passes it through `scrubbedFromHttps`. The comment there says CPS image URLs are served over http, so anyone reading the field directly gets the https form, which probably fails to load. There is no chaining setter for it either, so a picture built in code cannot get all four sizes in one chain.

I want the sizes to have an order, because "closest available" only means something if they do. A small nested enum, `Size`, declared from small to large, gives me that, and the lookup can walk it by ordinal. The dependence on declaration order is easy to break by accident, so the enum's comment has to say it. I considered asking for a pixel width instead, which would be handier for a view, but the four URL fields say nothing about how wide each image is. I would have to make up thresholds, and wrong ones would be worse than none.

The obvious alternative is to put the fallback inside `getUrlXXL` and the others. I reject that: a caller may rely on null to mean that this exact size is absent, and silently handing back a different size changes the result for everyone. The fallback therefore goes into a separate method, `getBestUrl`, and callers opt in. The three existing getters keep their names and results; they just go through `getUrl(Size)`, which scrubs the same field they scrub now. The benefit is a single mapping from size to field, in `storedUrl`, so the exact getters and the fallback cannot drift apart.

On direction, I search upwards first, starting with the wanted size itself, and only then downwards. A larger image scaled down still looks sharp, while a smaller one stretched looks blurred. The cost is a bigger download than strictly needed, which is acceptable when the alternative is showing nothing. Within each direction the nearest size wins, so asking for extra small prefers medium to large.

Take a picture whose `large` is "L" and whose other three fields are null. Today `getUrlXXL()` gives null, and it still does afterwards. `getBestUrl(Size.EXTRA_EXTRA_LARGE)` starts at ordinal 3, finds nothing there, runs out of larger sizes, then goes down to ordinal 2 and returns "L". Now let `medium` be "" with `large` still "L". `getUrlMedium()` returns "" both before and after, while `getBestUrl(Size.MEDIUM)` skips the empty value and returns "L".

For the scrubbing, suppose `extraSmall` holds "https:cps/a". The only way to read it today is the field, which yields that text unchanged. `getUrlExtraSmall()` returns "http:cps/a", because the string contains both "cps" and "https:". `getBestUrl` returns through `getUrl` as well, so whichever size it lands on gets the same treatment. The emptiness check, by contrast, works on the stored value, which is fine because scrubbing never turns a filled string into an empty one.

When no size has a URL, both loops finish and the result is null, even if some fields hold empty strings. That gives callers one value to test for. Passing null as the wanted size fails with a `NullPointerException` on `ordinal()`, and I leave it so: there is no sensible default size to assume, and quietly picking one would hide a mistake. The `switch` in `storedUrl` throws on a constant it does not know, so a size added to the enum later without its field mapping shows up at once rather than returning the wrong URL.

Jackson needs some care, since it maps the public fields and the derived accessors carry `@JsonIgnore`. The new `getUrlExtraSmall` and `setUrlExtraSmall` have the shape of a bean property, so they need the annotation too; otherwise an extra property would appear next to `extraSmall` in the output. `getUrl` and `getBestUrl` take an argument, so Jackson does not regard them as getters and they need nothing. The JSON stays as it is.

The class is also `Serializable`. I add no instance fields, so the data in the stream is the same, but new public methods do influence the version number Java computes when none is declared. Pictures are probably only serialized to pass between screens within one running version. Whether any are kept on disk across an app update still has to be checked before release. The opening comment speaks of three URL getters, so it must now say four and mention the lookup.

Tests should pin down the fallback order above all: the wanted size wins when present, a larger one beats a smaller one, the nearest wins in each direction, and an empty string counts as missing. A picture without URLs must give null. Beyond that, I would assert that the exact getters still return null or "" for an absent size, that a CPS URL reached through the fallback comes back with http, and that serializing a picture to JSON yields no property for the new accessor.

@@ -1,7 +1,8 @@
 /*
  * A serializable picture record holding an image id, an optional aspect ratio and URLs at four
- * sizes, which Jackson maps through the public fields. Three URL getters pass the stored field
- * through scrubbedFromHttps before returning it. The ImageInfoListener callbacks let image-loading
+ * sizes, which Jackson maps through the public fields. Four URL getters pass the stored field
+ * through scrubbedFromHttps before returning it, and getBestUrl falls back to another size when
+ * the wanted one has no URL. The ImageInfoListener callbacks let image-loading
  * code push a background colour and the decoded pixel size back into the same object, and the
  * chaining setters fill in URLs.
  */
@@ -24,6 +25,17 @@
 
     private Integer backgroundColor;
 
+    /**
+     * The sizes a picture can have a URL for. Keep them declared from small to large, because
+     * getBestUrl searches in that order.
+     */
+    public enum Size {
+        EXTRA_SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_EXTRA_LARGE
+    }
+
     public MpPicture() {
     }
 
@@ -33,18 +45,49 @@
 
 
     @JsonIgnore
+    public String getUrlExtraSmall(){
+        return getUrl(Size.EXTRA_SMALL);
+    }
+
+    @JsonIgnore
     public String getUrlMedium(){
-        return scrubbedFromHttps(medium);
+        return getUrl(Size.MEDIUM);
     }
 
     @JsonIgnore
     public String getUrlXXL(){
-        return scrubbedFromHttps(extraExtraLarge);
+        return getUrl(Size.EXTRA_EXTRA_LARGE);
     }
 
     @JsonIgnore
     public String getUrlFull(){
-        return scrubbedFromHttps(large);
+        return getUrl(Size.LARGE);
+    }
+
+    /**
+     * Returns the URL for exactly this size, which is null or empty if the picture lacks it.
+     */
+    public String getUrl(Size size){
+        return scrubbedFromHttps(storedUrl(size));
+    }
+
+    /**
+     * Returns the URL for the wanted size. If there is none, the nearest larger size that has a
+     * URL is used, and otherwise the nearest smaller one. Returns null if no size has a URL.
+     */
+    public String getBestUrl(Size wanted){
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasUrl(sizes[i])) {
+                return getUrl(sizes[i]);
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(sizes[i])) {
+                return getUrl(sizes[i]);
+            }
+        }
+        return null;
     }
 
     // CPS image URLs are served over http instead of https
@@ -55,10 +98,36 @@
         return url;
     }
 
+    private boolean hasUrl(Size size) {
+        String url = storedUrl(size);
+        return url != null && url.length() > 0;
+    }
+
+    private String storedUrl(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return extraSmall;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case EXTRA_EXTRA_LARGE:
+                return extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     /**
      * Each URL setter returns this, so calls can be chained, as in new
      * MpPicture(id).setUrlMedium(a).setUrlFull(b).
      */
+    @JsonIgnore
+    public MpPicture setUrlExtraSmall(String url){
+        this.extraSmall = url;
+        return this;
+    }
+
     @JsonIgnore
     public MpPicture setUrlXXL(String url){
         this.extraExtraLarge = url;
